When the destination footer shows a destination that has a name but no details, the line under the title stays empty, even if the location name is known. The user then cannot see which place the name stands for. In that case the subtitle should show the location name, unless the title already shows it. Blank details should count as missing. Titles and non-blank details must stay as they are.

The footer code sets two texts. The title is destinationName, or the location name when destinationName is null, or an empty string when both are missing. The subtitle is only destination?.details ?: "". So locationName reaches the screen only when there is no destinationName. As soon as a destination has a name and its details are null, the location name is dropped and the subtitle is empty, although the Destination object holds text that would identify the place.

Take a destination with destinationName "Gym", locationName "Station Road 4" and null details. Today the title is "Gym" and the subtitle is "". With the change the title is still "Gym" and the subtitle becomes "Station Road 4". Now take a destination with a null destinationName, locationName "Harbour Street" and null details. Its title is "Harbour Street" and its subtitle is "" both today and afterwards, because repeating the same text on two lines would tell the user nothing.

That second case is why I don't simply extend the elvis chain to details ?: locationName ?: "". The subtitle has to know what the title ended up showing, so I keep the title in a local, footerTitle, and pass it to a small private function, footerSubtitle, together with the destination. The comparison ignores case, so a name that differs from the location name only in capitals does not produce a near-duplicate line. The title expression becomes an elvis chain with the same three outcomes as the present if/else. I prefer a separate function to more inline conditions, because the rule has several exits and invoke is already crowded with unrelated branches.

The elvis operator also only catches null. Details that are an empty string or only spaces pass through today and leave the line looking empty, so I treat blank details as missing. If the location name is blank too, the result is an empty string. The only difference there is that whitespace-only details now become "", which looks the same on screen. A null destination still gives an empty subtitle, and non-blank details are returned untouched, so they always win over the location name. An empty but non-null destinationName still gives an empty title, as now, but the location name can then appear in the subtitle.

The constructor and the signature of invoke don't change, and the dashboard and settings navigation callers construct this class with kinds 2 and 5, so they are not affected. A test should pin down the two examples above, plus non-blank details next to a different location name, blank details with a usable location name, a location name equal to the title except for case, and a null destination. I assume that details and locationName are nullable strings, as their use with ?: "" suggests; that still has to be checked against Destination.

@@ -281,10 +281,10 @@
         val footerSection = second as BindingHolder
         // A null name falls back to the location name, then to an empty string, e.g. a non-home,
         // non-work destination without a name shows its location name.
-        footerSection.titleView.text =
-          if (destinationName == null) (destination?.locationName ?: "")
-          else destinationName
-        footerSection.subtitleView.text = destination?.details ?: ""
+        val footerTitle = destinationName ?: destination?.locationName ?: ""
+        footerSection.titleView.text = footerTitle
+        // The subtitle depends on the title, so that the location name is not shown twice.
+        footerSection.subtitleView.text = footerSubtitle(destination, footerTitle)
         val binding = activity.binding as MainScreenBinding
         // The icon follows the view model's selected destination, not the destination passed in,
         // so the two may differ.
@@ -321,4 +321,21 @@
     }
     return Unit
   }
+
+  /**
+   * Picks the footer text shown below [title]. Non-blank details come first. Without them the
+   * location name is used, e.g. a destination titled "Gym" shows its location name below, unless
+   * the title already shows that same text. Gives an empty string when nothing is left to show.
+   */
+  private fun footerSubtitle(destination: Destination?, title: String): String {
+    if (destination == null) return ""
+    val details = destination.details
+    if (!details.isNullOrBlank()) return details
+    val locationName = destination.locationName
+    // Letter case is ignored, so "Main Street" is not repeated below "MAIN STREET".
+    if (locationName.isNullOrBlank() || locationName.equals(title, ignoreCase = true)) {
+      return ""
+    }
+    return locationName
+  }
 }
